The industry picker on the merchant onboarding base-info screen depends on a category list that is requested once, when the screen opens. If that request fails, or the user taps the industry field before it finishes, the picker opens with nothing to choose from. The only way to recover is to leave the screen and start again. The picker also always starts at the first category, even when an industry is already shown. Tapping the field with no categories should fetch the list again and open the picker once it arrives. The picker should also open on the industry currently shown.

Today the category list is requested exactly once, from initData, through initCategoryData. The onStart callback creates an empty mIndustryList and a fresh mIndustryMap and shows the loading view. onSuccess appends names and ids, and onError only shows the parsed network message. Nothing ever asks for the list again. getIndustryData opens a SheetDialog whose left column is built by createIndustryDialogViewData, and that method copies mIndustryList when it is non-null. So after a failed request, or a response whose data is null, every tap on the industry field produces a sheet with an empty column. The user cannot pick an industry, and checkData then stops the form at "请选择行业分类" with no way forward short of leaving the screen.

There is a second problem in the same sheet. The callback reads viewData.leftData.get(viewData.leftValPosition). With an empty column that index is 0 into an empty list. Unless SheetDialog refuses to confirm an empty column, which I would still have to check, confirming probably throws. Either way an empty industry sheet is never useful, so the screen should not open it.

The outcome I want is simple to state. When the industry field is tapped and no categories are loaded, the screen requests them again instead of opening the sheet. Once the response arrives with categories, the sheet opens by itself, so the tap is not lost. A tap during a request that is still in flight should not start a second request. It should only mark that the user wants the picker. In practice that covers the first request too, because initData starts it while the screen appears, and a quick tap lands before the list is filled.

For the second half, createIndustryDialogViewData always sets leftValPosition to 0. The time pickers already do better: getStartData and getEndData turn the saved "HH:mm" tag into default positions. The industry sheet should behave the same way. It should look up the text currently in tvIndustry within mIndustryList and select that index when it is found. Otherwise it keeps 0. The text is the right key because saveData also resolves the id from the tvIndustry text through mIndustryMap.

Retrying exposes a subtle interaction with mIndustryMap. fillInputData seeds a fresh map with the saved categoryName and categoryId, so a user who keeps the saved industry can still save its id. The initData comment explains that the order works because onStart's fresh map is replaced by fillInputData's seeded map before the response arrives. That relies on onStart running while the request starts, which with this HTTP callback is probably the case. A retry started from a tap would run onStart again, and as written onStart would throw the seeded map away. If the saved category then came back under a different name, or not at all, saveData would look up the on-screen name, get null and store a null categoryId. So onStart must keep an existing map and only create one when the field is still null. It still resets mIndustryList, because the list is rebuilt from each response and a stale copy would duplicate names.

With that change the initData order still works, and I need to rewrite its comment. initCategoryData runs first. Its onStart finds mIndustryMap null and creates one. fillInputData then replaces it with the seeded map, and onSuccess adds to whatever the field holds. A later retry adds to the same seeded map. Duplicate names behave as before: the map keeps the later id, which I keep saying in the initCategoryData javadoc, now adjusted to describe that the map is kept.

For state I add two booleans next to the industry fields. One records that a category request is in flight; onStart sets it and onFinish clears it. The other records that a tap is waiting for the picker. I considered deriving "in flight" from mIndustryList being an empty non-null list. That cannot tell "started and empty so far" from "finished with nothing", so an explicit flag is clearer. I also considered sending the user a message such as "try again later" instead of retrying. That leaves the same dead end, just with a message on it. Retrying on tap is the smallest thing that actually recovers.

getIndustryData becomes the decision point. If mIndustryList is null or empty, it marks the picker as pending and, unless a request is already running, calls initCategoryData. That shows the loading view through onStart as before. Otherwise it opens the sheet. I move the sheet-opening code into its own private method so onSuccess can call it too. The onValueChanged body stays as it is and simply lives in that method now.

In onSuccess I restructure the null-data branch. It no longer returns early, so the pending check runs in both cases. If the picker is pending, the flag is cleared first. If the list is still empty, the user gets "暂无行业分类" instead of an empty sheet. Otherwise the sheet opens, but only when isFinishing() is false, because a response can arrive after the user has backed out. onError clears the pending flag and shows the parsed error as before, so a failed retry does not leave a sheet that pops up on some later, unrelated success. onFinish still closes the loading view. Since onFinish follows onSuccess, the loading view probably closes just after the sheet appears, which matches how loading is handled elsewhere on this screen.

Edge cases. A saved record with no industry gives tvIndustry empty text. ValueUtil.toString probably yields "" for that, indexOf returns -1, and the sheet starts at 0 as today. A duplicated name selects its first occurrence in the list, while saveData maps the name to the later id. That mismatch existed before and is not something the picker can resolve from a name. Rotation or recreation resets both flags along with everything else, which is fine because initData requests the list again. The area dialog, time pickers, address handling and saved-record format are untouched. categoryId and categoryName are written exactly as before.

Two examples. First, suppose the first request errors. Today mIndustryList is an empty ArrayList, and a tap opens a sheet with an empty left column. After the change the same tap sets the pending flag and calls initCategoryData. If the list comes back as "超市" and "餐饮", the sheet opens with those two entries and position 0. Second, suppose the saved record shows "餐饮" and the list arrives as "超市", "餐饮". Today the sheet opens on "超市". After the change indexOf returns 1, so it opens on "餐饮", and confirming without scrolling keeps the shown industry instead of silently switching it.

A test should pin down a few things. An error on the first request followed by a tap must issue exactly one new category request and open the sheet after a successful response. Two taps during one in-flight request must not issue two requests. A pending tap followed by an error must not open a sheet on a later success. A success with null data after a tap must show "暂无行业分类" and no sheet. The sheet's initial left position must equal the index of the shown industry. Finally, after a retry the saved categoryName must still resolve to the saved categoryId in saveData, which guards the map-preserving onStart.

@@ -106,6 +106,16 @@
      * screen.
      */
     Map<String, Integer> mIndustryMap;
+    /**
+     * True while a category request is in flight, so repeated taps on the industry field do not
+     * start a second request.
+     */
+    boolean mIndustryLoading;
+    /**
+     * Set when the industry field is tapped before any category is available; the picker then
+     * opens as soon as the list arrives.
+     */
+    boolean mIndustryPickerPending;
 
     @Override
     protected boolean isAutoFinishActivity() {
@@ -137,8 +147,10 @@
     }
 
     /**
-     * Order matters for mIndustryMap: the category request's onStart and fillInputData each assign
-     * a fresh map, and onSuccess adds to whichever map the field holds when the response arrives.
+     * Order matters for mIndustryMap: the category request's onStart only creates a map when none
+     * exists yet, fillInputData then assigns a fresh map seeded with the saved industry, and
+     * onSuccess adds to whichever map the field holds when the response arrives. A later retry of
+     * the request keeps that seeded map.
      */
     @Override
     protected void initData() {
@@ -422,8 +434,24 @@
      * 选择行业分类
      ***************************************************************/
     private void getIndustryData() {
-        // The sheet has only a left column of category names. It is empty until the category
-        // request has filled mIndustryList.
+        // Without categories the sheet would be empty, for example when the first request failed
+        // or is still running. The list is requested again unless a request is in flight, and the
+        // picker opens once it arrives.
+        if (mIndustryList == null || mIndustryList.isEmpty()) {
+            mIndustryPickerPending = true;
+            if (!mIndustryLoading) {
+                initCategoryData();
+            }
+            return;
+        }
+        showIndustryDialog();
+    }
+
+    /**
+     * The sheet has only a left column of category names, opened on the industry shown on screen
+     * when it is in the list.
+     */
+    private void showIndustryDialog() {
         new SheetDialog().showDialog(this, createIndustryDialogViewData("选择行业分类"), new SheetDialog.ICallBack() {
             @Override
             public void onValueChanged(SheetDialog.ViewData viewData) {
@@ -551,7 +579,9 @@
     }
 
     /**
-     * Copies the category names into the left column. A null list gives an empty sheet.
+     * Copies the category names into the left column. A null list gives an empty sheet. The
+     * industry shown on screen is preselected; a name that is not in the list keeps the first
+     * entry.
      */
     private SheetDialog.ViewData createIndustryDialogViewData(String title) {
         SheetDialog.ViewData valueViewData = new SheetDialog.ViewData();
@@ -562,42 +592,61 @@
         valueViewData.rightValPosition = 0;
         if (mIndustryList != null) {
             valueViewData.leftData.addAll(mIndustryList);
+            int current = mIndustryList.indexOf(ValueUtil.toString(tvIndustry.getText()));
+            if (current >= 0) {
+                valueViewData.leftValPosition = current;
+            }
         }
         return valueViewData;
     }
 
     /**
-     * onStart resets both collections and shows loading, and onFinish hides it. onSuccess appends
-     * each category's name and id in response order, and null data leaves them empty. If two
-     * categories share a name, the list holds both, while the map keeps the later id.
+     * onStart resets the list, keeps an existing map and shows loading, and onFinish hides it.
+     * onSuccess appends each category's name and id in response order, and null data leaves them
+     * unchanged. If two categories share a name, the list holds both, while the map keeps the later
+     * id. A picker requested while the list was empty opens after a successful response, and an
+     * error drops that request.
      */
     private void initCategoryData() {
         CategoryStorage.request(getHttpTag(), new HttpCallBack<List<Category>>() {
             @Override
             public void onStart() {
+                mIndustryLoading = true;
                 mIndustryList = new ArrayList<>();
-                mIndustryMap = new LinkedHashMap<>();
+                // A repeated request must not drop the saved industry that fillInputData seeded.
+                if (mIndustryMap == null) {
+                    mIndustryMap = new LinkedHashMap<>();
+                }
                 showLoadingView();
             }
 
             @Override
             public void onFinish() {
+                mIndustryLoading = false;
                 closeLoadingView();
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<List<Category>>> result) {
-                if (result.body().data == null) {
-                    return;
-                }
-                for (Category category : result.body().data) {
-                    mIndustryList.add(category.name);
-                    mIndustryMap.put(category.name, category.id);
+                if (result.body().data != null) {
+                    for (Category category : result.body().data) {
+                        mIndustryList.add(category.name);
+                        mIndustryMap.put(category.name, category.id);
+                    }
+                }
+                if (mIndustryPickerPending) {
+                    mIndustryPickerPending = false;
+                    if (mIndustryList.isEmpty()) {
+                        showMessage("暂无行业分类");
+                    } else if (!isFinishing()) {
+                        showIndustryDialog();
+                    }
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<List<Category>>> result) {
+                mIndustryPickerPending = false;
                 showMessage(NetErrUtil.parse(result));
             }
         });
